Whenever the base manager reports that subscription apps were added, removed or updated, this manager only says "something changed". Every listener then has to re-read and redraw the whole app list, even when one app got a new article. It cannot tell an addition from a removal either. Listeners should be able to learn the kind of change and exactly which apps it concerned, ordered newest first like the list itself. Existing listeners that only want the plain signal must keep working as they do today.

The class sits between the base subscription manager and the UI. It registers itself as a SubscriptionAppListener and receives three callbacks from the base manager: onSubscriptionAppAdded, onSubscriptionAppRemoved and onSubscriptionAppUpdated. Each one carries a List<SubscriptionApp>. Today each callback logs its name, loops over updatedListeners and calls the no-argument onSubscriptionAppUpdated() on every OnSubscriptionAppUpdatedListener. The list is simply dropped. The comment above the callbacks says so outright: listeners get only a signal that something changed.

That information loss is the weakness. A screen holding this manager cannot tell whether an app appeared, disappeared or just got a fresh article. Its only safe reaction is to read all subscribed apps again and rebuild everything it shows. For an "updated" event that touches one app, that is a full refresh where a single row would do. Removals are worse: a screen showing details of one app cannot learn that this app went away except by re-reading the set and diffing it against what it had. The base manager already knows all of this and passes it in, so this layer is throwing it away.

I want a second kind of listener that receives the kind of event and the affected apps. The existing OnSubscriptionAppUpdatedListener stays exactly as it is, with the same registration methods and the same no-argument call on every event, because other code probably registers through it. I will add a public ChangeType enum with ADDED, REMOVED and UPDATED, and an OnSubscriptionAppsChangedListener interface whose single method takes the ChangeType and a List<SubscriptionApp>. These listeners live in their own CopyOnWriteArrayList with add and remove methods shaped like the existing pair, for the same reason the comment gives: listeners may add or remove themselves while a notification loop is iterating.

I considered widening the existing interface with a method that takes the list. That would break every current implementation, and a default method depends on the language level this code builds with, which I would rather not lean on. A separate interface is additive, and a caller can implement both if it wants both. I also considered one listener per event kind, mirroring the base SubscriptionAppListener. A single method with an enum is easier to implement and easier to forward.

The three callbacks now differ only in their log text and the ChangeType they pass. So each keeps its own Log.d line with the same message as now, and then calls one private dispatch method. Dispatch first runs the old loop over updatedListeners, so those listeners are notified in the same order and as often as before. It then builds the payload for the detailed listeners. If no detailed listener is registered, it returns right after the old loop, so a manager without the new kind of listener does no extra work at all.

The payload should not be the base manager's list itself. I do not know whether the base class reuses or later mutates that list. Handing it straight to listeners would also let one listener change what the next one sees, or even the base manager's data. So dispatch copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Every detailed listener gets the same read-only snapshot for one event. A null list from the base manager becomes an empty snapshot, so listeners can rely on never getting null. The detailed listeners still fire for an empty list, just as the no-argument listeners already fire for every event whatever its contents.

The set itself is ordered newest first, so the snapshot should follow that order. A listener that inserts added apps into its own list can then walk the payload in display order. The obvious choice is recencyComparator, since the TreeSet already uses it. But it is not safe for a general sort. It returns 0 for apps that are equal by binder reference or id, yet such apps may have different timestamps. For those, a third app can sort between two "equal" ones, and the comparator breaks transitivity. The TreeSet tolerates that in its own way, but Collections.sort may detect the broken contract and throw IllegalArgumentException from inside a listener notification.

So I will add a separate static comparator that compares only getLastTimeStamp, descending, with the arguments swapped exactly as recencyComparator does. Comparing a single long gives a consistent total preorder. Collections.sort is stable, so apps with the same timestamp keep the order the base manager gave them. Ties are not broken by hash, since that would only give an arbitrary but stable-looking order. The snapshot therefore agrees with the set's order wherever timestamps differ, which is the part a listener cares about.

Here is a concrete case. The base manager reports an addition with apps A, whose last article has timestamp 100, and B, which has no last article and an updated time of 300. Today every OnSubscriptionAppUpdatedListener gets one onSubscriptionAppUpdated() call, and nothing else happens. With the change, those listeners get the same single call, and then each OnSubscriptionAppsChangedListener gets ADDED with [B, A]. B's timestamp comes from getUpdatedTime because it has no last article, and 300 is newer than 100. For a removal where the base manager passes null, the plain listeners again get their one call, and the detailed listeners get REMOVED with an empty, unmodifiable list.

cleanup() currently unregisters this object from the base manager and clears updatedListeners. Its comment promises that it drops every outside listener. That must stay true, so cleanup clears changedListeners as well. The header comment at the top of the file describes the class as turning events into one no-argument notification, and it says listeners must re-read the apps themselves. Both statements become false for the new listener kind, so I will rewrite the header to describe both kinds. I will also replace the comment on the callbacks that says the list is not passed on.

Nothing callers pass today changes. The package-private constructor keeps its signature, so the factory still builds the manager with the profile interactor and the group binders interactor. The private constructor still registers this object only after the super constructor has run. That existing timing gap, where an early load may fire before registration, is unchanged, and this feature does not pretend to solve it. addOnSubscriptionAppUpdatedListener, removeOnSubscriptionAppUpdatedListener, getLastTimeStamp and hasSubscribedApps stay the same, as do the log messages and the SubscriptionAppListener implementation.

Some edge cases remain. A detailed listener that removes itself during dispatch is safe, because it is iterating a copy-on-write list. A listener added by a plain listener during the same event will already receive that event's detailed notification, since the isEmpty check and the iteration both happen after the plain loop. I accept that; it differs from how a listener added mid-loop behaves with copy-on-write iteration. If a listener tries to modify the payload, it gets UnsupportedOperationException instead of silently corrupting shared state. The timestamps are read while sorting the snapshot, so an app whose article changes concurrently may be sorted by either value. The snapshot is a best-effort view at that moment.

A test should check these points. It should check that each base event reaches a detailed listener with the matching ChangeType, and that the payload is ordered newest first by getLastTimeStamp, with ties in the base manager's order. It should check that the payload rejects modification, and that a null list arrives as an empty list. It should check that plain listeners are still called exactly once per event and before the detailed ones. It should check that a detailed listener removed through removeOnSubscriptionAppsChangedListener, or dropped by cleanup, no longer hears anything. It would also be worth showing that two apps equal by id but with different timestamps sort without an exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps the subscription apps in a TreeSet ordered newest first and turns the base manager's add,
- * remove and update events into one no-argument notification. The private constructor hands the
+ * Keeps the subscription apps in a TreeSet ordered newest first and forwards the base manager's
+ * add, remove and update events to two kinds of listener. The private constructor hands the
  * comparator-backed set to the base class and then registers this object as its own listener. Each
  * event from the base manager goes to every OnSubscriptionAppUpdatedListener, which must then
- * re-read the apps itself. cleanup() undoes that registration and drops all outside listeners.
+ * re-read the apps itself, and to every OnSubscriptionAppsChangedListener together with the kind of
+ * change and the affected apps, sorted newest first. cleanup() undoes that registration and drops
+ * all outside listeners of both kinds.
  */
 package com.belrazo.core.webapp;
 
@@ -11,6 +13,8 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractor;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,9 +30,36 @@
     }
 
     /**
+     * The kind of base-manager event that an OnSubscriptionAppsChangedListener is told about.
+     */
+    public enum ChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /**
+     * Receives the apps an event concerns, so a listener can refresh just those apps instead of
+     * re-reading all of them.
+     */
+    public interface OnSubscriptionAppsChangedListener {
+        /**
+         * @param changeType which base-manager event this is
+         * @param subscriptionApps an unmodifiable snapshot of the affected apps, newest first;
+         *                         empty, never null, when the event carried no apps
+         */
+        void onSubscriptionAppsChanged(ChangeType changeType, List<SubscriptionApp> subscriptionApps);
+    }
+
+    /**
      * Copy-on-write lets listeners be added or removed while a notification loop is iterating.
      */
     private final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> updatedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that also want to know what changed; copy-on-write for the same reason.
+     */
+    private final CopyOnWriteArrayList<OnSubscriptionAppsChangedListener> changedListeners =
             new CopyOnWriteArrayList<>();
     /**
      * Defines the TreeSet's iteration order and also which apps it treats as duplicates.
@@ -72,10 +103,15 @@
     public void cleanup() {
         removeListener(this);
         updatedListeners.clear();
+        changedListeners.clear();
     }
 
     public void addOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         updatedListeners.add(listener);
+    }
+
+    public void addOnSubscriptionAppsChangedListener(OnSubscriptionAppsChangedListener listener) {
+        changedListeners.add(listener);
     }
 
     /**
@@ -94,35 +130,33 @@
 
 
     /**
-     * The list of changed apps is not passed on; listeners get only a signal that something
-     * changed.
+     * Every event reaches both kinds of listener: OnSubscriptionAppUpdatedListener gets only the
+     * signal, OnSubscriptionAppsChangedListener also gets the kind of change and the apps.
      */
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> subscriptionApps) {
         Log.d(logTag, "onSubscriptionAppAdded");
-        for (OnSubscriptionAppUpdatedListener l : updatedListeners) {
-            l.onSubscriptionAppUpdated();
-        }
+        dispatch(ChangeType.ADDED, subscriptionApps);
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> subscriptionApps) {
         Log.d(logTag, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener l : updatedListeners) {
-            l.onSubscriptionAppUpdated();
-        }
+        dispatch(ChangeType.REMOVED, subscriptionApps);
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> subscriptionApps) {
         Log.d(logTag, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener l : updatedListeners) {
-            l.onSubscriptionAppUpdated();
-        }
+        dispatch(ChangeType.UPDATED, subscriptionApps);
     }
 
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         updatedListeners.remove(listener);
+    }
+
+    public void removeOnSubscriptionAppsChangedListener(OnSubscriptionAppsChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     private SortedSubscriptionAppManager(MyProfileInteractor profileInteractor,
@@ -134,4 +168,39 @@
         // have started loading the apps.
         addListener(this);
     }
+
+    /**
+     * Orders a snapshot newest first by timestamp alone. recencyComparator is not used here because
+     * it returns 0 for equal apps whatever their timestamps, which a list sort may reject.
+     */
+    private static final Comparator<SubscriptionApp> snapshotComparator
+            = new Comparator<SubscriptionApp>() {
+        @Override
+        public int compare(SubscriptionApp subscriptionApp1, SubscriptionApp subscriptionApp2) {
+            return Long.compare(getLastTimeStamp(subscriptionApp2),
+                    getLastTimeStamp(subscriptionApp1));
+        }
+    };
+
+    /**
+     * Notifies the no-argument listeners first, as before, then hands each detailed listener the
+     * same unmodifiable snapshot of the affected apps, sorted newest first. The sort is stable, so
+     * apps with the same timestamp keep the base manager's order.
+     */
+    private void dispatch(ChangeType changeType, List<SubscriptionApp> subscriptionApps) {
+        for (OnSubscriptionAppUpdatedListener l : updatedListeners) {
+            l.onSubscriptionAppUpdated();
+        }
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<SubscriptionApp> snapshot = subscriptionApps == null
+                ? new ArrayList<SubscriptionApp>()
+                : new ArrayList<SubscriptionApp>(subscriptionApps);
+        Collections.sort(snapshot, snapshotComparator);
+        List<SubscriptionApp> changed = Collections.unmodifiableList(snapshot);
+        for (OnSubscriptionAppsChangedListener l : changedListeners) {
+            l.onSubscriptionAppsChanged(changeType, changed);
+        }
+    }
 }
